When one of the three query buttons is pressed with a required field left blank, the screen only sends a short prompt and stops. The cursor stays wherever it was, so the user has to work out which box is meant and tap it, even though the screen already knows. Please have a failed check also take the user to the first blank field, ready to type, with the keyboard requested and any stray spaces replaced by what is typed. Prompt wording, the order of the checks, action reporting and the queries should stay as they are.

I start with what a failed check does now. In all three query branches of onClick, a blank required field leads to the same four steps: the prompt text goes into msg.obj, TOAST_MESSAGE goes into msg.what, the message is sent to handler, and the method returns. Nothing touches the EditText that failed. The code has that field in hand at the moment it decides it is blank, and then drops it.

That matters most in the vehicle branches, where three fields are checked in turn: the plate, then the last six characters of the VIN, then the last four of the engine number. Only the first blank one is named. Someone who leaves two of them blank presses the button, reads a prompt, finds the box, taps it, fills it, presses again and repeats the hunt for the next one. A press on a button probably does not move focus in touch mode, so the cursor tends to stay in whichever box was used last, which need not be the one the prompt is about.

Take a concrete input in the violation panel: plate "B12345", VIN left empty, engine digits "6789". Under the present lines the plate test passes, the VIN test fails, the message carries "请输入车辆识别代号后六位" and onClick returns. Focus is untouched. Under the new lines the same message with the same text is sent, queryViolation is still not called, and violationVinInput additionally receives focus and a request for the soft keyboard. The user can type at once.

The second input worth following is a field that holds only spaces. The checks trim before comparing, so three spaces in applyNoInput already count as blank and give "请输入受理编号". If I only moved focus, the cursor would land among those spaces and the new number would be typed beside them. So I also select the whole content. The three spaces are then highlighted, and the first typed character replaces them. On a truly empty field selecting everything does nothing harmful.

For the structure, I could add a focus call to each of the seven failing branches. That is the smallest idea, but it repeats a block that is already repeated seven times, and one forgotten branch would leave one field behaving differently from the rest. I prefer one helper, checkFilled, that takes the field and its prompt, returns true when there is content, and otherwise sends the message and focuses the field. Field and prompt then travel together and cannot drift apart.

The engine and violation branches also run the same three checks in the same order, differing only in which widgets they read and in one text. The plate prompt is "请输入车牌号" in one and "请输入车牌号码" in the other. I do not want to unify the wording as a side effect, so checkVehicleFields takes the plate prompt as an argument and holds the VIN and engine prompts itself, since those are identical in both panels today.

The checks are chained with the short-circuiting and operator. That is what keeps the rule that only the first blank field is reported: when the plate check returns false, the VIN and engine checks never run, so no second prompt is sent and focus does not jump on to a later box. With all three fields blank the user gets the plate prompt and the cursor in the plate box, the same prompt as today. A non-short-circuiting form would send three messages and leave the cursor in the last field, which is exactly wrong.

I consider EditText.setError as an alternative, since it marks the field directly. It would put a second copy of the text on screen next to the prompt that the handler probably displays, and it would bring its own clearing behaviour. Replacing the message altogether would change how the prompts are presented, which is not wanted. Keeping the message and adding focus is the smaller step for the user to get used to.

The message itself has to stay compatible with its receiver. MotorVehicleInformationHandler already works from msg.obj when it calls showViolations and businessDealProgress on the activity, and it presumably recognises the validation prompt by its what-code. I therefore keep TOAST_MESSAGE at 16 and keep the prompt as a plain String in obj. The order of filling and sending is unchanged as well.

One thing does shift inside onClick. At present a Message is obtained at the top for every click, including clicks that only toggle a panel or close a popup, and it goes unused unless a check fails. With the helper doing the sending, the message is obtained at the point of need, so the local variable in onClick has no reader left and goes away. The reporter is still fetched on each click, and postUserAction is still called before the fields are checked, so an attempt that fails validation is still reported.

For the keyboard I use InputMethodManager with showSoftInput and SHOW_IMPLICIT, after requestFocus. Focusing an EditText from code does not reliably raise the keyboard, and without it the user would still have to tap the box, which is half of the complaint. The implicit flag leaves the system free to decline, for example when a hardware keyboard is attached. The return value can be ignored: if the keyboard does not come up, the cursor is still in the right place. This needs one new import; the service lookup follows the activity's usual getSystemService style.

The field should be able to take focus, because its query button is presumably in the same panel and can only be pressed while that panel is open. If the panels sit in a scrolling container, requesting focus probably also brings the field into view, but that depends on the layout and should be checked on a small screen.

A few comments have to follow. The description of the screen should say that a blank field gets the cursor, the note on TOAST_MESSAGE should name checkFilled as the place that fills the message, and the remark about trimming belongs beside the trim. I keep the statement in the engine branch that the captcha is not checked, because that remains true: I am not adding a required field, only improving what happens for those already required.

A test should press each query button with one required field blank at a time and assert three things: the message has what 16 and the exact prompt for that field, no request goes out, and that field is the one with focus. A case with all three vehicle fields blank should expect a single message and focus on the plate. A spaces-only case should assert that the selection spans the whole text, and a fully filled panel should still send its query with no prompt and no change of focus.

@@ -3,7 +3,8 @@
  * button: application progress by acceptance number, vehicle details by plate type, plate, VIN and
  * engine digits, and traffic violations by the same vehicle fields. onClick toggles the panels
  * accordion-style, checks the network, reports a user action, validates the required fields and
- * then calls queryApply, queryEngine or queryViolation. Each of these posts JSON through the
+ * then either puts the cursor in the first blank one or calls queryApply, queryEngine or
+ * queryViolation. Each of these posts JSON through the
  * shared ApiClient together with a callback object. businessDealProgress, showViolations and
  * showVehicles parse a response and show it in a full-screen PopupWindow placed using the button
  * that started the query. Every request carries the phone number from personalInfo and the public
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -192,8 +194,8 @@
     private final int BIND_CAR = 14;
     private final int QUERY_APPLY = 15;
     /**
-     * Message what-code for validation prompts: onClick puts the prompt text in obj and sends the
-     * message to handler.
+     * Message what-code for validation prompts: checkFilled puts the prompt text in obj and sends
+     * the message to handler.
      */
     private final int TOAST_MESSAGE = 16;
 
@@ -513,10 +515,8 @@
     @Override
     public void onClick(View v) {
 
-        // The reporter and a fresh message are fetched on every click. The message is sent only
-        // when a field check fails, and at most once per click.
+        // The reporter is fetched on every click.
         ActionReporter report = ActionReporter.getInstance(this);
-        Message msg = handler.obtainMessage();
         switch (v.getId()) {
             case R.id.apply_close_window_btn: {
                 if (businessPopup != null) {
@@ -620,12 +620,9 @@
                     // The user action is reported before the fields are checked, so a click that
                     // fails validation is still reported.
                     report.postUserAction(EUserAction._981120101.getNumber());
-                    // A field counts as blank when it is empty after trim, so a field of only
-                    // spaces also fails. The return ends onClick without reaching the query.
-                    if ("".equals(this.applyNoInput.getText().toString().trim())) {
-                        msg.obj = "请输入受理编号";
-                        msg.what = TOAST_MESSAGE;
-                        handler.sendMessage(msg);
+                    // A blank field has already been prompted for and focused by checkFilled. The
+                    // return ends onClick without reaching the query.
+                    if (!checkFilled(this.applyNoInput, "请输入受理编号")) {
                         return;
                     }
                     queryApply();
@@ -635,29 +632,10 @@
                 if (checkNetwork()) {
                     this.anchorView = v;
                     report.postUserAction(EUserAction._981120102.getNumber());
-                    // Fields are checked in order: plate, last six VIN characters, then last four
-                    // engine digits. Only the first blank one is reported, and queryEngine runs
-                    // only when all three are filled; the captcha is not checked.
-                    if ("".equals(this.enginePlateInput.getText().toString()
-                            .trim())) {
-                        msg.obj = "请输入车牌号";
-                        msg.what = TOAST_MESSAGE;
-                        handler.sendMessage(msg);
-                        return;
-                    } else if ("".equals(this.engineVinInput.getText()
-                            .toString().trim())) {
-                        msg.obj = "请输入车辆识别代号后六位";
-                        msg.what = TOAST_MESSAGE;
-                        handler.sendMessage(msg);
-                        return;
-                    } else if ("".equals(this.engineNoInput.getText()
-                            .toString().trim())) {
-                        msg.obj = "请输入发动机号后四位";
-                        msg.what = TOAST_MESSAGE;
-
-                        handler.sendMessage(msg);
-                        return;
-                    } else {
+                    // queryEngine runs only when plate, VIN and engine digits are all filled; the
+                    // captcha is not checked.
+                    if (checkVehicleFields(this.enginePlateInput, "请输入车牌号",
+                            this.engineVinInput, this.engineNoInput)) {
                         queryEngine();
                     }
                 }
@@ -668,27 +646,8 @@
                     report.postUserAction(EUserAction._981120103.getNumber());
                     // Runs the same three checks in the same order for the violation panel before
                     // calling queryViolation.
-                    if ("".equals(this.violationPlateInput.getText().toString()
-                            .trim())) {
-                        msg.obj = "请输入车牌号码";
-                        msg.what = TOAST_MESSAGE;
-                        handler.sendMessage(msg);
-                        return;
-
-                    } else if ("".equals(this.violationVinInput.getText()
-                            .toString().trim())) {
-                        msg.obj = "请输入车辆识别代号后六位";
-                        msg.what = TOAST_MESSAGE;
-                        handler.sendMessage(msg);
-                        return;
-                    } else if ("".equals(this.violationEngineInput.getText()
-                            .toString().trim())) {
-                        msg.obj = "请输入发动机号后四位";
-                        msg.what = TOAST_MESSAGE;
-                        handler.sendMessage(msg);
-                        return;
-
-                    } else {
+                    if (checkVehicleFields(this.violationPlateInput, "请输入车牌号码",
+                            this.violationVinInput, this.violationEngineInput)) {
                         queryViolation();
                     }
                 }
@@ -704,6 +663,43 @@
             default:
                 break;
         }
+    }
+
+    //检查车辆信息的三个必填输入框
+    private boolean checkVehicleFields(EditText plateInput, String platePrompt,
+                                       EditText vinInput, EditText engineInput) {
+        // Fields are checked in order: plate, last six VIN characters, then last four engine
+        // digits. The && stops at the first blank one, so only that one is prompted for and
+        // focused. The plate prompt is passed in because the two panels word it differently.
+        return checkFilled(plateInput, platePrompt)
+                && checkFilled(vinInput, "请输入车辆识别代号后六位")
+                && checkFilled(engineInput, "请输入发动机号后四位");
+    }
+
+    //检查必填输入框，为空时提示用户并定位到该输入框
+    private boolean checkFilled(EditText field, String prompt) {
+        // A field counts as blank when it is empty after trim, so a field of only spaces also
+        // fails.
+        if (!"".equals(field.getText().toString().trim())) {
+            return true;
+        }
+        Message msg = handler.obtainMessage();
+        msg.obj = prompt;
+        msg.what = TOAST_MESSAGE;
+        handler.sendMessage(msg);
+        focusField(field);
+        return false;
+    }
+
+    //将光标定位到输入框并弹出软键盘
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Selecting everything lets the first typed character replace any spaces in the field.
+        field.selectAll();
+        // Focusing from code does not reliably open the keyboard, so it is requested here. The
+        // system may decline, and the cursor is then still in the right field.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     //机动车信息和交通违法信息的布局和头部内容都全部收起
